The localized-text helpers can store and read translations but cannot properly clear or inspect them. Setting a null text leaves the key in the map with a null entry, and getAll then hands those nulls to callers. A lookup that falls back to a broader locale returns only the text, so callers cannot tell which locale answered or whether a translation is missing for the exact locale. Clearing a translation should drop it, getAll should return only real entries, and callers need a way to remove a translation, list the stored locales and see fallback results.

Today the class keeps one LangModel per locale name in a caller-owned map. Every key goes through checkForRoot first, so a bare en or default language lands on the DEFAULT entry. Reading has two flavours: get walks outward through up() until it finds an entry, and getRaw looks only at the exact key. Writing goes through set, which builds the entry with createLangModel and puts it under the normalized name, returning the previous entry as Map.put does.

The first weakness is in set. createLangModel returns null for a null text, and set passes that straight to put. The key therefore stays in the map with a null value. The comment above the put says as much, and the comment in getAll admits that these nulls are then copied into the result list. A property wrapper that exposes getAll therefore hands its callers collections containing nulls. Any code iterating them, for example to build an editor row per translation or to send them to a server, has to guard against null on every element. Clearing a translation should simply make it disappear.

The second weakness is in get. It recurses on newLocale.up() and returns only value.getValue(), so the caller gets a string and nothing else. When the current locale is fr_CA and only fr is stored, get probably answers with the fr text, and there is no way to learn that it came from fr rather than fr_CA. A UI that wants to mark untranslated fields, or an editor that wants to show which translation is in effect, has nothing to work with. The information exists inside the walk and is thrown away.

I want the walk itself to become a public operation that returns the LangModel it stops at. That operation is resolve, with one overload taking a LocaleModel and one taking onlyLanguage, to match the pairs the class already offers for get, getRaw and set. get then reduces to resolving and unwrapping the text. The entry carries its own locale, set by createLangModel through checkForRoot, so the caller can read which level answered. On top of that I add isFallback. It is true when the exact normalized key has no entry but the walk still finds one, which is the question a UI actually asks.

I turn the recursion into a loop while I am in there. The semantics stay identical: start at the given locale, normalize with checkForRoot, look up the name, and on a miss continue with newLocale.up() until up() yields null. A null locale gives null at once, as the early return did before. The one nuance is an entry whose stored value is null. The old code returned that null without falling back, because it only tested the LangModel for null. The new get does the same, since resolve stops at any non-null LangModel and get unwraps it. I do not change the fallback rules. In particular I do not add a final jump to DEFAULT, because up() probably already decides how far the chain goes, and changing that would alter what get returns for existing data.

For clearing, set checks the built model. When createLangModel gives null, set removes the normalized key instead of putting null. Map.remove returns the previous value just as put did, so the return contract of set is unchanged: callers still receive the entry that was there before, or null. A separate remove pair does the same thing explicitly, by locale or by the current locale with onlyLanguage. Both normalize through checkForRoot, so removing en clears the DEFAULT entry, matching how the entry was stored. I prefer routing the null case through removal over teaching every reader to skip nulls, because the map is the stored state. Keeping it free of placeholders means getRaw, get and getAll all agree on what exists.

getAll still has to cope with maps that already hold null entries, since containers may have been filled before this change or restored from elsewhere. I therefore skip null values while copying, rather than relying only on set no longer producing them. That is a deliberate, visible change for callers of getAll, and it is exactly what the task asks for. Next to it I add getLocales, which lists the locales of the stored entries. It skips null entries and entries whose locale is null, because a null locale is no locale a caller could act on.

setAll needs no new logic, but its comment becomes incomplete. It delegates to set, so a LangModel with a locale and a null text now removes that locale's entry instead of leaving a null behind. That is the natural reading of "replace these translations with these values", so I update the comment rather than special-case it. The header comment of the class gets a sentence on removal and resolve so the summary stays accurate.

Two examples with concrete values. Suppose the map holds DEFAULT → "Hello" and someone calls set with a LocaleModel whose language is en and whose country and variant are empty, with a null value. Today checkForRoot maps it to DEFAULT, put stores null under the DEFAULT name and returns the "Hello" model, and getAll then returns a list with one null element. Afterwards set removes the DEFAULT key and still returns the "Hello" model, and getAll returns an empty list. get over that map returned null before and still does, for that locale.

Now suppose the map holds only an fr entry with text "Bonjour" and the locale is fr_CA. Assume, as is likely, that its name is fr_CA and that up() gives fr. Today get misses fr_CA, recurses with fr and returns "Bonjour". Afterwards get still returns "Bonjour". resolve returns the fr LangModel, whose locale says fr. isFallback is true because the fr_CA key has no entry. For a locale of just fr, isFallback is false, since the exact key is present.

Edge cases I keep in mind. isFallback with a null locale returns false rather than throwing, consistent with get and getRaw tolerating null. remove and set are annotated @Nonnull for the container and locale, as set already is, and I keep that contract instead of adding guards. resolve with an up() chain that cycles would loop forever. The old recursion would have overflowed the stack in the same situation, so nothing regresses, and up() probably terminates in practice.

Tests should pin down several things. set with a null value removes the key and returns the previous entry. getAll omits null entries even when the map was filled with put directly. getLocales lists normalized locales, so storing under en yields DEFAULT. resolve returns the broader entry with its locale and returns null for a null locale. isFallback distinguishes an exact hit, a fallback hit and a complete miss. get gives the same answers as before for stored, fallback and missing cases, including the entry-with-null-value case that must not fall back.

@@ -3,7 +3,8 @@
  * LangModel per key. Each key first passes through checkForRoot, so a bare default or en language
  * shares the DEFAULT entry. get retries with the broader locale from up() until it finds a value,
  * while getRaw checks only the exact key. The current locale comes from the GWT client, or from
- * the fixed name default when the code runs elsewhere.
+ * the fixed name default when the code runs elsewhere. Setting a null text removes the entry, so
+ * the map only holds real translations, and resolve returns the entry that get falls back to.
  */
 package org.syravel.commons.gwt.client.model.localization;
 
@@ -43,14 +44,36 @@
     }
 
     public static String get(final Map<String, LangModel> langContainer, final LocaleModel locale) {
+        final LangModel value = resolve(langContainer, locale);
+        return value != null ? value.getValue() : null;
+    }
+
+    public static LangModel resolve(final Map<String, LangModel> langContainer, final boolean onlyLanguage) {
+        return resolve(langContainer, getCurrentLocale(onlyLanguage));
+    }
+
+    public static LangModel resolve(final Map<String, LangModel> langContainer, final LocaleModel locale) {
+        // On a miss the lookup continues with newLocale.up(), and it stops at a stored entry or when
+        // up() yields null, which returns null. The entry's locale tells which level answered.
+        LocaleModel current = locale;
+        while (current != null) {
+            final LocaleModel newLocale = checkForRoot(current);
+            final LangModel value = langContainer.get(newLocale.getLocaleName());
+            if (value != null) {
+                return value;
+            }
+            current = newLocale.up();
+        }
+        return null;
+    }
+
+    public static boolean isFallback(final Map<String, LangModel> langContainer, final LocaleModel locale) {
         if (locale == null) {
-            return null;
+            return false;
         }
-        final LocaleModel newLocale = checkForRoot(locale);
-        final LangModel value = langContainer.get(newLocale.getLocaleName());
-        // On a miss the lookup recurses on newLocale.up(), and it stops at a stored value or when
-        // up() yields null, which returns null.
-        return value != null ? value.getValue() : get(langContainer, newLocale.up());
+        // True when the exact locale has no entry but a broader one from up() does.
+        final LangModel exact = langContainer.get(checkForRoot(locale).getLocaleName());
+        return exact == null && resolve(langContainer, locale) != null;
     }
 
     public static String getRaw(final Map<String, LangModel> langContainer, final boolean onlyLanguage) {
@@ -67,7 +90,8 @@
     }
 
     public static void setAll(@Nonnull final Map<String, LangModel> langContainer, final Collection<LangModel> values) {
-        // Existing entries are kept, not cleared, and values whose locale is null are skipped.
+        // Existing entries are kept, not cleared, and values whose locale is null are skipped. A value
+        // with a locale but a null text removes the entry stored for that locale.
         for (final LangModel value : values) {
             final LocaleModel locale = value.getLocale();
             if (locale != null) {
@@ -79,9 +103,22 @@
     public static Collection<LangModel> getAll(final Map<String, LangModel> langContainer) {
         final List<LangModel> result = Lists.newArrayList();
         // Copies into a new list, so changing the result leaves the map as it was; null entries
-        // left by set are copied too.
+        // that a map may still hold are skipped.
         for (final LangModel obj : langContainer.values()) {
-            result.add(obj);
+            if (obj != null) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    public static List<LocaleModel> getLocales(final Map<String, LangModel> langContainer) {
+        final List<LocaleModel> result = Lists.newArrayList();
+        // Locales that actually carry a text, already normalized by checkForRoot when stored.
+        for (final LangModel obj : langContainer.values()) {
+            if (obj != null && obj.getLocale() != null) {
+                result.add(obj.getLocale());
+            }
         }
         return result;
     }
@@ -92,10 +129,22 @@
 
     public static LangModel set(@Nonnull final Map<String, LangModel> langContainer, @Nonnull final LocaleModel locale, final String value) {
         final LocaleModel newLocale = checkForRoot(locale);
-        // A null value makes createLangModel return null, so the key stays in the map with a null
-        // entry, which get treats as absent and falls back past. The previous entry is returned,
-        // as Map.put does.
-        return langContainer.put(newLocale.getLocaleName(), createLangModel(newLocale, value));
+        // A null value makes createLangModel return null, so the key is removed instead of being
+        // left with a null entry. The previous entry is returned, as Map.put and Map.remove do.
+        final LangModel langModel = createLangModel(newLocale, value);
+        if (langModel == null) {
+            return langContainer.remove(newLocale.getLocaleName());
+        }
+        return langContainer.put(newLocale.getLocaleName(), langModel);
+    }
+
+    public static LangModel remove(@Nonnull final Map<String, LangModel> langContainer, final boolean onlyLanguage) {
+        return remove(langContainer, getCurrentLocale(onlyLanguage));
+    }
+
+    public static LangModel remove(@Nonnull final Map<String, LangModel> langContainer, @Nonnull final LocaleModel locale) {
+        // Uses the same normalized key as set, so removing en clears the DEFAULT entry.
+        return langContainer.remove(checkForRoot(locale).getLocaleName());
     }
 
     public static LangModel createLangModel(@Nonnull final LocaleModel locale, final String value) {
